Once the pet is collapsed to its side tab, the tab can't be moved. It stays at the height the pet had, on the side nearest the pet, and a drag on it does nothing. The tab often sits over something the user needs. The only fix is to restore the pet, drag it and collapse it again. The tab should follow the finger up and down its edge and flip to the other side when the finger crosses the middle. Its new place should be remembered, so the restored pet comes back on that side at about that height. A locked position should keep the tab still too.

Today onTouch handles the WebView and the tab with one listener. In ACTION_MOVE, the condition that starts a drag includes `!settings.isCollapsed()`. So once the pet is a tab, `dragging` never becomes true and the window never moves. In ACTION_UP with `dragging` false and `longPressed` false, the lift is treated as a tap and posts `petTouchWork`. On a collapsed pet, runPetTouch then restores it. The tab therefore supports two gestures: a tap restores the pet and a long press shows the menu. It has no way to be moved.

The tab's place comes entirely from collapsePet and placeTab. collapsePet picks the side from the pet's centre against half the screen width. placeTab fixes the width and height in dp and keeps the pet's y, clamped so the tab fits. handleDisplayChanged later keeps the tab on the right when x was above 0. All of that is sensible, but the user has no say in where the tab ends up. For an element that lives pinned to the screen edge over other apps, that is a real gap.

My plan is to let the existing drag path run while collapsed, but with different behaviour once dragging starts. The slop test, the cancelling of the pending long-press menu, and the `dragging` and `longPressed` bookkeeping are exactly what a tab drag needs. Reusing them keeps tap and long press on the tab working as they do now. A movement under the slop is still a tap that restores the pet. A drag is still impossible after the menu has appeared.

Two parts of the drag start must not apply to the tab. The pet should not wake from a drag on its tab, and the drag clip should not play. The WebView is invisible and paused while collapsed, and playing a clip would set `playing` and push work into a hidden page. So the `wakePet` call and the `pickDrag` call go behind a `!collapsed` check. I read `settings.isCollapsed()` once per move event into a local, so the start and the movement agree within one event.

For the movement I considered reusing moveWindowToScreen with `downX + dx`. That would let the tab float anywhere horizontally and leave it hanging mid-screen on lift. It would also break the assumption in handleDisplayChanged, and the `right` test the rest of the code relies on, that a tab sits flush against a side. Instead, a small new helper takes the finger's raw x only to choose the side. The side is the right when raw x is past half the screen width, and then x becomes `screenW - params.width`; otherwise x is 0. The helper clamps y the same way moveWindowToScreen does and updates the window. The tab therefore snaps between sides live while following the finger vertically, and it needs no separate snap step on release.

The locked-position setting keeps its meaning. The movement stays behind `!kotlinSettings.getPositionLocked()`, so a locked tab doesn't move, and saving is skipped on lift as it is for the pet. A locked tab still swallows a drag gesture without restoring the pet. That matches the locked pet, which also treats a drag as a drag.

Saving is where I must be careful. savePosition divides `params.x` and `params.y` by the free range `screenW - params.width` and `screenH - params.height`. While collapsed, params hold the tab's geometry, so calling it would store tab-relative ratios that layoutPet later applies to the full-size pet. The y part happens to be meaningful, since it is a fraction of the tab's free height. The x part would only be 0 or 1 by accident of the tab width. So I add a second saving helper for the tab. It stores the x ratio as exactly 1 when the tab sits on the right, meaning x above 0, and 0 otherwise. It stores the y ratio as the tab's y over `Math.max(1, screenH - params.height)`, with the same divide-by-zero guard savePosition uses.

With those ratios, restorePet needs no change in logic. It calls layoutPet, which finds both ratios set and places the pet at `round(1 * (screenW - side))` or 0, and at the same fraction of the pet's free height. Only the comment there gains a sentence saying where the ratios come from after a tab drag.

Here is an example with a 1080 by 2400 screen at density 2.75, where the tab is dp(20) = 55 wide and dp(64) = 176 tall. A finger at raw x 900 gives right, so the tab x is 1080 − 55 = 1025. If the tab is dropped at y 1112, the y ratio is 1112 / (2400 − 176) = 0.5. On restore, a 324 pet gets x = 756 and y = round(0.5 × 2076) = 1038.

Under the present code the same gesture gives no movement. `dragging` stays false, and the lift posts petTouchWork and restores the pet at its old place. A finger that crosses to raw x 300 puts the tab at x 0, and a restore then places the pet at x 0.

If the user never drags the tab, nothing new is saved and collapse followed by restore behaves exactly as before. That includes the corner placement when no ratios were ever stored. A tab drag does switch a corner-placed pet to ratio placement, which is what the user asked for by moving it. In ACTION_UP, the collapsed branch skips edge snap entirely, since the tab is already flush. The pet branch keeps the edge snap and savePosition exactly as they are.

ACTION_CANCEL already clears `dragging` without saving, and that holds for the tab as for the pet. Rotation still goes through handleDisplayChanged. That code keeps a tab on the right when its x is above 0, and it honours the edges noted in runConfigurationChanged. A tab moved by the user therefore survives a turn on its chosen side. `dragging` also feeds pickNext's no-move argument, but no clips play while collapsed, so a tab drag cannot affect clip choice.

The comments that would become false need mending. The class header says touch handling decides between a drag, a menu and a tap; it should mention that the collapsed tab is dragged along the side. The field comment on `dragging` should say it covers the tab too. The drag-start comment loses "or while collapsed".

A test should pin three behaviours. Start collapsed, send down, a move past the slop to the left half and up, and assert the window x is 0, the y follows the finger, and the stored ratios are 0 and the expected fraction. Then confirm no restore happened, because no petTouchWork ran. With the position locked, the same gesture should leave params unchanged and the ratios untouched. A move under the slop followed by up should still restore the pet.

@@ -3,7 +3,8 @@
  * starts in the foreground, adds an overlay window (a WebView plus a hidden tab view) and listens
  * for screen on and off and for display changes. Clips are chosen by PetStateMachine and played in
  * the page through eval; handleClipEnd plays the next clip directly or after a gap. Touch handling
- * decides between a drag, a long-press menu and a tap. The menu, the bubbles, idle sleep and
+ * decides between a drag, a long-press menu and a tap; while collapsed a drag slides the tab along
+ * the side the finger is on and saves where it was left. The menu, the bubbles, idle sleep and
  * collapse each have their own posted runnable on mainHandler, and each is removed before it is
  * posted again, so at most one of each is pending.
  */
@@ -214,8 +215,8 @@
     int downX;
     int downY;
     /**
-     * dragging is set once the finger passes the touch slop; longPressed is set when the menu
-     * shows, so the lift is not taken as a tap.
+     * dragging is set once the finger passes the touch slop, for the pet and for the collapsed
+     * tab alike; longPressed is set when the menu shows, so the lift is not taken as a tap.
      */
     boolean dragging;
     boolean longPressed;
@@ -468,6 +469,23 @@
         kotlinSettings.setPosYRatio(params.y / (float) Math.max(1, screenH - params.height));
     }
 
+    void moveTabTo(float rawX, float y) {
+        // The tab stays flush at the side the finger is on and follows it up and down: a finger at
+        // x 900 on 1080 with a 55 px tab gives x 1025, and y is clamped like the pet's.
+        boolean right = rawX > screenW / 2f;
+        params.x = right ? screenW - params.width : 0;
+        params.y = Math.round(Math.max(0, Math.min(y, screenH - params.height)));
+        updateWindow();
+    }
+
+    void saveTabPosition() {
+        // params hold the tab's geometry here, so savePosition would store tab-relative x; the
+        // side is stored as 0 or 1 and the height as a fraction of the tab's free range, which
+        // layoutPet then applies to the full pet: y 1112 over 2400 - 176 gives 0.5.
+        kotlinSettings.setPosXRatio(params.x > 0 ? 1f : 0f);
+        kotlinSettings.setPosYRatio(params.y / (float) Math.max(1, screenH - params.height));
+    }
+
     public int currentRotation() {
         return displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRotation();
     }
@@ -676,21 +694,31 @@
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                boolean collapsed = settings.isCollapsed();
                 // A drag starts once the finger moves past the touch slop, never after a long
-                // press or while collapsed, and it cancels the pending menu.
-                if (!dragging && !longPressed && !settings.isCollapsed() && Math.hypot(dx, dy) > slop) {
+                // press, and it cancels the pending menu.
+                if (!dragging && !longPressed && Math.hypot(dx, dy) > slop) {
                     dragging = true;
                     mainHandler.removeCallbacks(showMenuWork);
-                    if (sleeping) {
-                        wakePet();
-                    }
-                    if (!catalog.getDrag().isEmpty()) {
-                        play(new PetStateMachine(catalog).pickDrag(rng));
+                    // The collapsed tab is only moved: it neither wakes the pet nor plays the drag
+                    // clip in the hidden page.
+                    if (!collapsed) {
+                        if (sleeping) {
+                            wakePet();
+                        }
+                        if (!catalog.getDrag().isEmpty()) {
+                            play(new PetStateMachine(catalog).pickDrag(rng));
+                        }
                     }
                 }
-                // A locked position still plays the drag clip but keeps the window still.
+                // A locked position still plays the drag clip but keeps the window still; a
+                // locked tab stays still as well.
                 if (dragging && !kotlinSettings.getPositionLocked()) {
-                    moveWindowToScreen(downX + dx, downY + dy);
+                    if (collapsed) {
+                        moveTabTo(event.getRawX(), downY + dy);
+                    } else {
+                        moveWindowToScreen(downX + dx, downY + dy);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -698,14 +726,19 @@
                 if (dragging) {
                     dragging = false;
                     if (!kotlinSettings.getPositionLocked()) {
-                        if (kotlinSettings.getEdgeSnap()) {
-                            // Edge snap goes to the side holding the window's centre: centre 600
-                            // on 1080 goes right, and moveWindowToScreen clamps screenW to screenW
-                            // - width.
-                            boolean right = params.x + params.width / 2 > screenW / 2;
-                            moveWindowToScreen(right ? screenW : 0, params.y);
+                        if (settings.isCollapsed()) {
+                            // The tab already sits flush at its side, so only its place is saved.
+                            saveTabPosition();
+                        } else {
+                            if (kotlinSettings.getEdgeSnap()) {
+                                // Edge snap goes to the side holding the window's centre: centre
+                                // 600 on 1080 goes right, and moveWindowToScreen clamps screenW to
+                                // screenW - width.
+                                boolean right = params.x + params.width / 2 > screenW / 2;
+                                moveWindowToScreen(right ? screenW : 0, params.y);
+                            }
+                            savePosition();
                         }
-                        savePosition();
                     }
                 } else if (!longPressed) {
                     // A tap is handled in a posted runnable, outside the touch callback.
@@ -983,7 +1016,8 @@
         sleeping = false;
         tab.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        // The full size and place come back from the saved ratios or the corner.
+        // The full size and place come back from the saved ratios or the corner; after a tab drag
+        // the ratios hold the side and height the tab was left at.
         layoutPet();
         updateWindow();
         // With the screen off only the window is restored; playback and timers wait.
